The filter drawer on the resource list screen keeps the chosen category in two forms, an id and a separately stored position, and code in different places has to keep them in step. Clearing the name filter, opening the wheel picker, and reloading from page one then closing the drawer are each written out more than once, so a later fix can easily miss a copy. Please simplify this so the chosen category has one source and each of those steps exists once. What the user sees, and the list requests sent, must stay the same.

The filter drawer tracks one fact, which category is chosen, in two variables. The type picker stores typeId and then selectedTypeIndex, and the drawer listener searches typeIds for typeId and writes selectedTypeIndex again when it finds a match. The position can always be worked out from the id and typeIds, so the second variable adds nothing except the need to keep it in step. That is the part I most want gone, because anyone who adds another way to change the category has to remember both.

The drawer listener shows how little the stored position earns. When the state is 2 it recomputes typePos with a loop, uses that for the type label, and then switches to selectedTypeIndex for the name label a few lines later. Both hold the same number whenever the search succeeds, since the loop assigns them together. So the name branch can read typePos directly, and the field has no reader left once the picker stops writing it.

The loop itself is a plain first-match search over an ArrayList of Integer, which is what indexOf does. Passing the int typeId to indexOf boxes it and compares with equals, so values beyond the small Integer cache still match. The present comparison is also by value, because an Integer compared with an int is unboxed. Both return the first match if two categories ever share an id, and both give -1 for an empty list.

Take typeIds as [0, 5, 8] with typeId 8. The present loop sets typePos and selectedTypeIndex to 2, the condition on the name branch is false, and the names come from honorLists.get(1). With indexOf, typePos is 2, the test typePos <= 0 is false, and the lookup is again honorLists.get(1). The minus one stays because honorLists has no entry for the leading id-0 position, as the comment there already says.

With typeId 0 in the same list, the present code finds position 0 and blanks the name because typeId == 0. The new condition blanks it because typePos is 0. If no categories have arrived and typeIds is empty, typePos is -1, the type label is blank, and the name label is blank too. Folding the two old tests into typePos <= 0 therefore covers both the id-0 entry and the not-found case without a second variable.

One corner deserves honesty. If typeId held a value that is not in typeIds, the old code would leave selectedTypeIndex at its previous value and could look up names under a category that is no longer chosen. The new code gives a blank name there. The picker only assigns ids taken from typeIds and the clear action goes back to the id-0 entry, so I don't expect that state to arise. Whether anything outside this class writes typeId is still worth a quick check.

The type picker's selection handler is the next awkward spot. Its two branches both set nameId to 0, blank the name label and clear nameList; the first merely does so in the middle of filling the list. The comment in the second branch says the name is always cleared when the category changes, which is the rule for both. I clear once up front through clearNameFilter, and then fill nameList only when pos is above 0.

That lets me drop the check that the category has a non-empty name list. Suppose position 1 has id 5 and an empty list. Today the else branch runs, so nameId is 0, the label is blank and nameList is empty, while nameBeans keeps the previous category's beans. Afterwards nameBeans becomes the empty list and the copy loop runs zero times, leaving the other three the same. The name picker opens only when nameList has entries, so the different nameBeans value is never read in that state.

Both wheel pickers also follow the same sequence of installing a select listener, setting the entries and showing the dialog. Since they share optionPicker, forgetting one of the first two would leave the other picker's listener or entries in place. A small showOptionPicker taking the entries and the listener makes them travel together. I keep the calls in their present order, listener first, because I have no reason to depend on WheelDialog accepting another one. The name case also loses its else branch, whose only content is a break that the next statement performs anyway.

Clear and submit end with the same four statements: pageNo set to 1, refreshing set to true, a call to loadData, and closing the drawer. I put these in applyFilters. It is tempting to drop the pageNo assignment since a refresh restarts at page 1, but the comment on submit says loadData has a 1000 ms guard. If the guard drops the call, that assignment is what leaves pageNo at 1, so I keep it.

The clear action also repeats the three name steps, in a slightly different order, and can use the same clearNameFilter. None of the three depends on another, and all of them run before the reload, so the order makes no difference to the request. The rest of clear stays written out, since resetting the date and setting status to -1 with its label happen only there. Submit must not reset anything, which is why applyFilters contains no clearing.

Two smaller repetitions sit beside the drawer listener. The date callback formats the same millSeconds with the same pattern twice, once for date and once for the label, so the label can simply show date. The listener also implements three callbacks with empty bodies to reach the one it needs. DrawerLayout.SimpleDrawerListener supplies those empty defaults, comes from the library already imported, and needs no new import.

I considered going further and replacing the parallel lists with one object per category. That would reach into how the lists are built and how the pickers get their entries, which is a larger change than this duplication calls for. Private helpers are enough, and they leave outside code alone: the adapter that launches this screen through an Intent and the view binding that calls onViewClicked both continue to work unchanged.

A test should pin the states where the two versions could drift. After choosing id 8 from [0, 5, 8], a settling drawer should show that category and the selected name from honorLists.get(1). Choosing a category with no names after one that has them should leave nameId at 0 and the name picker closed. Clear should send status -1 with an empty date and both ids at 0, while submit should keep the chosen filters, and each should ask for page 1 and close the drawer.

@@ -110,8 +110,6 @@
     private ArrayList<List<teacherHonorTypeListModel.ListBean>> honorLists;
     private ArrayList<Integer> typeIds = new ArrayList<>();
     private List<CharSequence> nameList = new ArrayList<>();
-    // 当前选择的类别索引
-    private int selectedTypeIndex = -1;
 
     private String startTime;
     private String endTime;
@@ -251,25 +249,10 @@
                         // Stores the day as a yyyy-MM-dd string, the same format the date click
                         // parses back to reopen the picker on it.
                         date = DateUtils2.formatDateWithPattern(millSeconds, "yyyy-MM-dd");
-                        teacherplatform_main_date.setText(DateUtils2.formatDateWithPattern(millSeconds, "yyyy-MM-dd"));
+                        teacherplatform_main_date.setText(date);
                     }
                 });
-        teacherplatform_main_drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View view, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
+        teacherplatform_main_drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 // Value 2 matches DrawerLayout.STATE_SETTLING, so each time the drawer starts
@@ -277,25 +260,18 @@
                 if (newState == 2) {// 抽屉状态变化时同步筛选项的显示
                     // Finds typeId's position in typeIds; with typeIds [0, 5, 8] and typeId 8 the
                     // position is 2, whose names are honorLists.get(1).
-                    int typePos = -1;
-                    for (int i = 0; i < typeIds.size(); i++) {
-                        if (typeIds.get(i) == typeId) {
-                            typePos = i;
-                            selectedTypeIndex = i;
-                            break;
-                        }
-                    }
+                    int typePos = typeIds.indexOf(typeId);
 
                     teacherplatform_main_type.setText(typePos == -1 ? "" : typeNames.get(typePos));
 
                     // 未选择具体类别时名称为空，否则按名称ID定位显示
-                    if (selectedTypeIndex < 0 || typeId == 0) {
+                    if (typePos <= 0) {
                         teacherplatform_main_name.setText("");
                     } else {
                         int namePos = -1;
                         // Position minus one, since honorLists has no entry for the leading id-0
                         // position.
-                        List<teacherHonorTypeListModel.ListBean> currentList = honorLists.get(selectedTypeIndex - 1);
+                        List<teacherHonorTypeListModel.ListBean> currentList = honorLists.get(typePos - 1);
                         for (int i = 0; i < currentList.size(); i++) {
                             if (currentList.get(i).getTypeId() == nameId) {
                                 namePos = i;
@@ -353,38 +329,29 @@
                 // Picking position pos sets typeId to typeIds.get(pos) and clears the name filter;
                 // for pos above 0 with a non-empty name list, honorLists.get(pos - 1) feeds the
                 // name picker.
-                optionPicker.setOnSelectListener(new WheelDialog.OnSelectListener() {
+                showOptionPicker(typeNames, new WheelDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int pos, CharSequence data) {
                         if (pos >= 0 && pos < typeNames.size()) {
                             teacherplatform_main_type.setText(typeNames.get(pos));
                             typeId = (int) typeIds.get(pos);
-                            selectedTypeIndex = pos;
-                            if (pos > 0 && honorLists.get(pos - 1).size() > 0) {
+                            // 修改类别时，名称统一清空
+                            clearNameFilter();
+                            if (pos > 0) {
                                 nameBeans = honorLists.get(pos - 1);
-                                nameId = 0;
-                                teacherplatform_main_name.setText("");
-                                nameList.clear();
                                 for (int i = 0; i < nameBeans.size(); i++) {
                                     nameList.add(nameBeans.get(i).getName());
                                 }
-                            } else {
-                                // 修改类别时，名称统一清空
-                                nameId = 0;
-                                teacherplatform_main_name.setText("");
-                                nameList.clear();
                             }
                         }
                     }
                 });
-                optionPicker.setEntries(typeNames);
-                optionPicker.show();
                 break;
             case R.id.teacherplatform_main_name:
                 // The name picker opens only after a category with names has been chosen;
                 // otherwise the click does nothing.
                 if (nameList != null && nameList.size() > 0) {
-                    optionPicker.setOnSelectListener(new WheelDialog.OnSelectListener() {
+                    showOptionPicker(nameList, new WheelDialog.OnSelectListener() {
                         @Override
                         public void onSelect(int pos, CharSequence data) {
                             if (pos >= 0 && pos < nameList.size()) {
@@ -395,10 +362,6 @@
                             }
                         }
                     });
-                    optionPicker.setEntries(nameList);
-                    optionPicker.show();
-                } else {
-                    break;
                 }
                 break;
             case R.id.teacherplatform_main_status:
@@ -417,26 +380,47 @@
                 // from page 1 before closing the drawer.
                 typeId = 0;
                 teacherplatform_main_type.setText("全部");
-                nameList.clear();
-                nameId = 0;
-                teacherplatform_main_name.setText("");
+                clearNameFilter();
                 date = "";
                 teacherplatform_main_date.setText(date);
                 status = -1;
                 teacherplatform_main_status.setText("全部");
-                pageNo = 1;
-                refreshing = true;
-                loadData();
-                teacherplatform_main_drawerLayout.closeDrawer(Gravity.END);
+                applyFilters();
                 break;
             case R.id.teacherplatform_main_submit:
                 // Applies the filters already stored by the pickers by forcing a refresh, so
                 // loadData restarts at page 1, still subject to its 1000 ms guard.
-                pageNo = 1;
-                refreshing = true;
-                loadData();
-                teacherplatform_main_drawerLayout.closeDrawer(Gravity.END);
-                break;
-        }
+                applyFilters();
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared wheel dialog with the given entries, reporting the pick to the given
+     * listener.
+     */
+    private void showOptionPicker(List<CharSequence> entries, WheelDialog.OnSelectListener listener) {
+        optionPicker.setOnSelectListener(listener);
+        optionPicker.setEntries(entries);
+        optionPicker.show();
+    }
+
+    /**
+     * Drops the chosen name together with the names offered by the name picker.
+     */
+    private void clearNameFilter() {
+        nameId = 0;
+        teacherplatform_main_name.setText("");
+        nameList.clear();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filter fields and closes the drawer.
+     */
+    private void applyFilters() {
+        pageNo = 1;
+        refreshing = true;
+        loadData();
+        teacherplatform_main_drawerLayout.closeDrawer(Gravity.END);
     }
 }
